When a crash is written to the last-crash file, only the thrown exception and its direct cause are recorded. Anything further down the chain, which is often the real root failure, is silently dropped, so the saved report can end at a wrapper exception. Callers need a way to ask for the whole cause chain to be written, in the same layout as today. Existing callers that pass only the throwable and the append flag must keep getting exactly the text they get now. Chains that loop back on themselves must not hang the writer.

Today saveExceptionInfo builds one string from the throwable's message and frames, then appends "Caused by:". If getCause() is non-null it appends that cause's message, a newline, and its frames as "at:" lines. Otherwise it appends the fixed text "null pointer exception". The javadoc says plainly that only the direct cause is expanded. Library code commonly wraps exceptions more than once, for example a runtime wrapper around an I/O error around a state error. With that kind of wrapping, the innermost failure never reaches the crash file.

I don't want to change what the existing two-argument method writes. Something may read or compare the LAST_CRASH_PATH file, and every current caller passes just (Throwable, boolean). So I keep that signature and make it delegate to a new three-argument overload with fullCauseChain set to false. The old javadoc stays on the two-argument method, where it is still true. The new overload gets its own comment describing the flag.

I considered rewriting the direct-cause block into a general loop. That would change how the first cause is handled and risk changing the "null pointer exception" fallback. Instead, the existing block stays as it is. After the direct cause's frames, and only when the flag is set, I append whatever a small private helper returns for the causes below it. The helper writes each deeper cause as "Caused by:" plus its message and a newline, followed by "at:" lines in the same format as the existing loops. The full output then reads like consecutive sections of the same shape.

Cycles are the edge case to handle. Throwable.getCause() returns null when a throwable is its own cause, but nothing stops A -> B -> A through initCause. The helper therefore keeps a list of throwables already formatted, seeded with the outer throwable and the direct cause, and stops at the first repeat. List.contains relies on equals. Throwable does not override it, so this is an identity check in practice. A subclass that overrides equals would at worst end the walk early, never loop. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

Example: a RuntimeException("outer") caused by an IOException("mid") that is caused by an IllegalStateException("root"). Today, and with the two-argument call after the change, the string is "outer", the outer frames, "Caused by:mid\n", and mid's frames; "root" appears nowhere. With saveExceptionInfo(e, append, true), the same text is followed by "Caused by:root\n" and root's frames, and then the walk ends because root has no cause. For a throwable with no cause at all, both the old and the new paths produce "...Caused by:null pointer exception". The helper is only reached inside the non-null branch.

Example two: a cause chain where mid's cause is set back to outer. With the flag set, the helper begins at mid.getCause(), which is outer. Outer is already in the seen list, so nothing extra is appended and the output matches the two-argument form instead of growing forever.

The helper's string is appended before the existing e(res) call and the FileManager write, so logcat and the crash file still get the same text. The append flag is still passed through unchanged. No caller-visible name changes. The literal tag strings used elsewhere in the program are untouched.

A test should check three things. The two-argument form's output is byte-identical to the three-argument form with false, for chains of depth zero, one and three. With true, a three-deep chain includes the root's message after a second "Caused by:". A deliberately cyclic chain terminates, with each throwable's message appearing exactly once.

@@ -11,7 +11,9 @@
 
 import cn.org.bjca.anysign.android.api.system.MemoryMonitor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import cn.org.bjca.anysign.android.api.exceptions.FileManager;
 
 public class AnySignLogger {
@@ -89,6 +91,16 @@
 	 * Only the direct cause is expanded; deeper causes are not walked.
 	 */
 	public static final void saveExceptionInfo(Throwable e, boolean append) {
+		saveExceptionInfo(e, append, false);
+	}
+
+	/**
+	 * When fullCauseChain is true, every cause below the direct one is expanded too, each under
+	 * its own "Caused by:" header; a cause already printed ends the walk so a cyclic chain cannot
+	 * loop. When false, the output is the same as the two-argument overload.
+	 */
+	public static final void saveExceptionInfo(Throwable e, boolean append,
+			boolean fullCauseChain) {
 
 		String res = "";
 		res += e.getMessage();
@@ -110,6 +122,10 @@
 				res += ("at:" + obj.getClassName() + "." + obj.getMethodName()
 						+ "(" + obj.getFileName() + ":" + obj.getLineNumber() + ")\n");
 			}
+
+			if (fullCauseChain) {
+				res += getDeeperCausesMsg(e, cause);
+			}
 		} else {
 			// When there is no cause, this fixed text follows "Caused by:".
 			res += "null pointer exception";
@@ -120,6 +136,30 @@
 
 		FileManager
 				.saveStringToDefaultSdPath(res, CrashHandler.LAST_CRASH_PATH, append);
+	}
+
+	/**
+	 * Formats every cause below the direct one, in the same "Caused by:" and "at:" layout. Stops
+	 * at the end of the chain or at a throwable already formatted.
+	 */
+	private static final String getDeeperCausesMsg(Throwable e, Throwable cause) {
+		String ret = "";
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		seen.add(cause);
+
+		Throwable next = cause.getCause();
+		while (null != next && !seen.contains(next)) {
+			seen.add(next);
+			ret += ("Caused by:" + next.getMessage() + "\n");
+			for (StackTraceElement obj : next.getStackTrace()) {
+				ret += ("at:" + obj.getClassName() + "." + obj.getMethodName()
+						+ "(" + obj.getFileName() + ":" + obj.getLineNumber() + ")\n");
+			}
+			next = next.getCause();
+		}
+
+		return ret;
 	}
 
 	public static final void saveLogIfDebug(String content, boolean append) {
